A request that succeeds can currently be reported as failed. If a caller's `onSuccess` throws while handling the response, the same call also invokes `onException` with the text of the caller's own error. After `addToCart`, a shopper can be told that adding failed although the item is in the cart, and may add it again.

Every call in `NewRepository` should invoke at most one of the two callbacks. `onException` should mean only that the request failed. An exception thrown by `onSuccess` should surface as an uncaught error, as one from `onException` already does.

All six methods share one shape. Inside `viewModelScope.launch(Dispatchers.IO)` there is a single `try` that creates the service, builds the body, awaits the response and then calls `result.onSuccess(response)` within `withContext(Dispatchers.Main)`. The `catch (e: Exception)` below it logs the exception and calls `result.onException("${e}")`, also on the main dispatcher.

The problem is that the `try` covers more than the request. `withContext` rethrows whatever its block throws, so an exception raised inside the caller's `onSuccess` travels out of `withContext` and lands in the same `catch` as a network error. The repository cannot tell the two apart there, and it treats both as a failed request.

The result is two contradictory callbacks for one call. `onSuccess` has already started and may have done half of its work when `onException` arrives with a message that has nothing to do with the network. The comment inside the `catch` in `getNewProductInfo` lists building the body and the call as the sources of exceptions, so the author evidently did not have this third source in mind.

`addToCart` is where this matters most. Suppose the service accepts `num` "1" and returns a `CartAddBean`, and the caller's `onSuccess` then throws `IllegalStateException("no cart view")`. Under the present lines, `onSuccess` runs, `logError` receives the exception, and `onException` receives "java.lang.IllegalStateException: no cart view". The item has been accepted, yet the caller is told that the request failed. A user who retries would probably add the same goods a second time.

With the new lines, the same input gives one `onSuccess` call and no `onException` call. The `IllegalStateException` leaves the coroutine as an uncaught failure, with its own type and stack trace. The response that the service gave is no longer contradicted by a message about the caller's handling of it.

A genuine request failure should behave exactly as it does today. If the service call throws an `IOException` with the message "timeout", the present lines call `logError` and then `onException("java.io.IOException: timeout")`. The new lines do the same two things in the same order on the main dispatcher, and then end the coroutine with `return@launch`, so `onSuccess` is never reached with a missing response.

The fix I prefer is to narrow the `try` until it covers only the request. Kotlin's `try` is an expression, so `val response = try { ... }` can yield the result of the service call. Because the `catch` ends in `return@launch`, `response` keeps the service's return type without becoming nullable. The `withContext` block that delivers the success then follows the whole `try`/`catch`, where nothing can mistake its exceptions for request errors.

I considered leaving the outer `try` as it is and wrapping only `onSuccess` in a second `try` that logs and carries on. That would also prevent the double callback, but it would hide the caller's bug: the screen could stay half updated and neither callback would say why. Another option is a boolean recording that `onSuccess` has started, checked in the `catch`. That adds mutable state to express something that the position of the code can express by itself.

Letting the exception escape has a visible cost, and I accept it knowingly. Today a throwing `onSuccess` is softened into an `onException` message; afterwards it goes to the scope's exception handling, which on Android probably ends the app if no handler is installed. This is already what happens when `onException` throws, because that call sits in the `catch` with nothing around it. Treating both callbacks alike is easier to explain than catching errors from only one of them.

For the same reason, the repository no longer passes such an exception to `logError`. That call now belongs to request failures only, and an uncaught exception is normally recorded by whatever handles it. If a caller relies on `onException` to tidy up after its own faulty success handling, it will notice the difference. `NewGoodsListViewModel`, `NewProductViewModel` and `NewViewModel` each create a `NewRepository`, so their success handlers are the ones to check for this.

Cancellation needs a careful look because the success delivery moves out of the `try`. Today, when the scope is cancelled before delivery, `withContext` throws a `CancellationException`, the `catch` takes it, and the second `withContext` throws again, so neither callback runs. With the new structure, the first `withContext` throws straight out of the coroutine, which simply completes as cancelled. If cancellation strikes during the service call, the `catch` still meets the cancelled `withContext` as before.

The change has to reach all six methods, since each one carries its own copy of the pattern. Fixing only `addToCart` would leave the two callbacks with different meanings inside one class. I keep the repetition rather than introducing a shared generic helper, because a helper would depend on how `RequestResult` declares its type parameter, which I would have to check first. Method names, parameters and callback types stay as they are, so existing calls compile unchanged.

A few comments need attention. The class comment promises either `onSuccess` or `onException`, which becomes accurate, and I want it to state the rule for a throwing `onSuccess` outright. In `getNewProductInfo`, the comment on when the success point is reached moves along with the delivery and gains the reason for its position. In `addToCart`, a short remark about the repeated add explains why nobody should fold the delivery back into the `try`.

Tests should use a recording `RequestResult` and a scope with a `CoroutineExceptionHandler`. When `onSuccess` throws, I would assert that it ran once, that `onException` never ran, and that the handler received that same exception. When the service throws, `onException` should run once with the exception's `toString()` text and `onSuccess` should not run. A third case should cancel the scope while the service call is suspended and expect neither callback. Each case is worth repeating for all six methods. Substituting a fake service behind `RetrofitClient` probably needs some test support, which still has to be checked.

@@ -4,8 +4,9 @@
  * Every method takes the same path. It launches a coroutine in the caller's scope on the IO
  * dispatcher, creates a Retrofit service from RetrofitClient, builds the request body with
  * ParamsUtils and awaits the call. It then switches to the main dispatcher to call either
- * onSuccess or, after logError, onException. The class keeps no state between calls, so calls are
- * independent and may overlap.
+ * onSuccess or, after logError, onException, never both. An exception that onSuccess itself throws
+ * is not treated as a failed request; it leaves the coroutine, as one from onException does. The
+ * class keeps no state between calls, so calls are independent and may overlap.
  */
 package com.prilelia.store.newArrival.repository
 
@@ -34,16 +35,10 @@
         // Service creation and the network call run on IO so they stay off the main thread. The
         // callbacks are then moved to Main below, so callers receive them on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val response = try {
                 val service = RetrofitClient.getInstance().create(NewApiService::class.java)
                 val body = ParamsUtils.getInstance().getNewProduct()
-                val response = service.getNewProduct(body)
-                // This point is reached only if building the body and the service call both
-                // finished without throwing. onSuccess receives the response exactly as the
-                // service returned it.
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(response)
-                }
+                service.getNewProduct(body)
             } catch (e: Exception) {
                 // Any Exception thrown while building the body or by the call ends up here. The
                 // message passed on is e.toString(); for example, an IOException with the message
@@ -53,6 +48,14 @@
                     logError(e)
                     result.onException("${e}")
                 }
+                return@launch
+            }
+            // This point is reached only if building the body and the service call both finished
+            // without throwing. onSuccess receives the response exactly as the service returned
+            // it. It is called outside the try on purpose: an exception thrown by the caller's
+            // own handling must not be reported through onException as a failed request.
+            withContext(Dispatchers.Main) {
+                result.onSuccess(response)
             }
         }
     }
@@ -65,38 +68,40 @@
         result: RequestResult<NewDailyMore>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val response = try {
                 val service = RetrofitClient.getInstance().create(NewApiService::class.java)
                 // rule_id, page and rule may be null. They are handed to ParamsUtils unchanged,
                 // and it decides how a missing value appears in the body.
                 val body = ParamsUtils.getInstance().getNewMore(rule_id, page, rule)
-                val response = service.getDailyNewMore(body)
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(response)
-                }
+                service.getDailyNewMore(body)
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     logError(e)
                     result.onException("${e}")
                 }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                result.onSuccess(response)
             }
         }
     }
 
     fun getNewHomeDetail(viewModelScope: CoroutineScope, result: RequestResult<NewHomeEntity>) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val response = try {
                 val service = RetrofitClient.getInstance().create(NewApiService::class.java)
                 val body = ParamsUtils.getInstance().getNewsHome()
-                val response = service.getNewsHome(body)
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(response)
-                }
+                service.getNewsHome(body)
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     logError(e)
                     result.onException("${e}")
                 }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                result.onSuccess(response)
             }
         }
     }
@@ -109,20 +114,21 @@
         result: RequestResult<MoreMessageEntity>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val response = try {
                 val service = RetrofitClient.getInstance().create(NewApiService::class.java)
                 // Takes the same rule_id, page and rule trio as getDailyNewMore, but all three are
                 // non-null here and the reply is typed MoreMessageEntity.
                 val body = ParamsUtils.getInstance().getNewsMore(rule_id, page, rule)
-                val response = service.getNewsMore(body)
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(response)
-                }
+                service.getNewsMore(body)
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     logError(e)
                     result.onException("${e}")
                 }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                result.onSuccess(response)
             }
         }
     }
@@ -133,20 +139,21 @@
         result: RequestResult<ProductDetailEntity>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val response = try {
                 val service = RetrofitClient.getInstance().create(NewApiService::class.java)
                 // The id is passed as is with no check here, so an empty or unknown id only shows
                 // up in what the service call returns or throws.
                 val body = ParamsUtils.getInstance().productDetailGet(id)
-                val response = service.productDetailGet(body)
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(response)
-                }
+                service.productDetailGet(body)
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     logError(e)
                     result.onException("${e}")
                 }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                result.onSuccess(response)
             }
         }
     }
@@ -156,7 +163,7 @@
         viewModelScope: CoroutineScope, result: RequestResult<CartAddBean>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val response = try {
                 // Unlike the other methods, this request goes through GoodsService rather than
                 // NewApiService.
                 val service = RetrofitClient.getInstance().create(GoodsService::class.java)
@@ -165,15 +172,18 @@
                 // an Int.
                 val body = ParamsUtils.getInstance()
                     .addCartPostBody(good_id, sku_id, num, version, is_new_user)
-                val response = service.addCartPost(body)
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(response)
-                }
+                service.addCartPost(body)
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     logError(e)
                     result.onException("${e}")
                 }
+                return@launch
+            }
+            // The service has answered by now. Reporting a failure after this point could make
+            // the user retry and add the same goods twice, so this stays outside the try.
+            withContext(Dispatchers.Main) {
+                result.onSuccess(response)
             }
         }
     }
